The network tests check structure almost entirely by comparing dump text. Text cannot tell an Integer 7 from a String "7", and it cannot show that a node shared by two parents really is one node. Several claims in the comments, such as "the children are unchanged", "its root gains a parent" and "removing x below every parent", are never checked against the real child lists. The tests should be able to assert a node's direct children as actual objects in order. They should use that wherever they now rely on text, and cover insertion between existing children.

Today the tests state structure in two ways. Most use `dump(net, "r")` or `CoreUtils.treeToString`, which print nodes as text with indentation. One uses `createChildrenGrammar().childrenOf("r").evaluate(forwarding)` compared against `Arrays.asList("a")`. Only that one compares a node's child nodes as objects; besides it, only the reference list of `childrenReferencesOf` and the walk result of `find` are compared as objects. All the other structure checks compare strings.

String comparison loses information. A child 7 and a child "7" both print as "7", so a dump of `r` holding both reads "r\n  7\n  7\n" whichever types are stored. A dump also repeats a shared node below every parent. In `appendedTreesAreCopiedOnce` the text for z appears twice, so it proves nothing about z being copied once. The child lists of x and y, compared by value, pin down what the comment claims: both hold the same "z", and z holds "w".

The call that already exists is the right building block. It returns something that equals a `List`, as the existing assertion shows. I want a short private helper in the test class that evaluates that same grammar call against `net` and returns the result. A lambda-forwarding handler is not needed here, because these tests all run against `net`. I evaluate through `.evaluate(net)`, the way the file already calls it, rather than guessing at another route. I name the helper `children` so it does not read like the grammar's own `childrenOf`.

An alternative is a richer dump that prints class names. That would change what every existing text assertion compares, and it would mean reading a format instead of values. Plain list equality is simpler and does not touch any existing check. Every current assertion stays as it is. The new ones sit beside them.

Where do the new checks go? In `modifyingStatements`, after the first dump, r's children are "a", "b", "s" and s's children are "leaf". After `a` is cut from `r` and `s` from the network, r's list is just "b". That is the precise meaning of "a removed connection keeps the node": a is still defined but no longer in r's list. After the replace, r holds "B" and B holds "c".

In `queries`, root's list is "a", "b". After appending 1.5, a's list is `Arrays.asList(7, 1.5)`. That is an Integer followed by a Double, and the dump cannot express that.

In `nodeWithSeveralParents`, the refused removal (it answers null) must leave a's list as "x". The removal from b must leave b's list empty. After x leaves the network, both a and b are empty. For the empty comparisons I use `Arrays.asList()`, whose equality with any empty `List` holds regardless of the list class the grammar returns.

In `aFailedInsertLeavesTheNetworkAsItWas`, the comment says the children are unchanged. I back that with r's list still being "a", "b", "c", "d" after the refused index 99. In `appendedTreesAreCopiedOnce`, appending a tree of the same network whose root is w should give r the children "s", "w", and w keeps "v".

Two new test cases fill gaps. Insertion is tested only at index 0 and past the end. Neither shows that a middle index shifts the later children. With r holding a, b, c, inserting x at index 1 should give "a", "x", "b", "c", and x should be defined afterwards. The second case makes the type point explicit. A tree with r's children 7 and "7" dumps as "r\n  7\n  7\n". Its list equals `Arrays.asList(7, "7")` and does not equal `Arrays.asList("7", "7")`. I avoid `assertNotEquals`, since it depends on the JUnit 4 minor version. I write `assertFalse` on `equals` instead, which works with what the file already imports.

On edge cases, the list comparisons depend on the grammar answering lists that honour `List.equals`. The existing forwarding assertion already relies on that. Mixed-type literals such as `Arrays.asList(7, 1.5)` autobox to Integer and Double, which match what the tree and append calls store, since those calls receive the same literals. I expect the dump of an Integer node to print as its decimal text, as `treeToString` does in `queries`. That should probably hold for `dump` too, since both render the same tree shape. No production code changes, no existing check is loosened, and `Arrays` is already imported, so no new imports are needed.

@@ -29,6 +29,11 @@
         return (Boolean) run(createMatchingGrammar().matching(node).matches(prototype));
     }
 
+    // The direct children of a node, in order, as the nodes themselves rather than their text.
+    private Object children(Object node) {
+        return createChildrenGrammar().childrenOf(node).evaluate(net);
+    }
+
     @Test
     public void modifyingStatements() {
         // A put answers the node as a Valued.
@@ -38,17 +43,22 @@
         assertNotNull(run(createAppendGrammar().forNode("r").append(tree("s", "s", "leaf"))));
         assertNotNull(run(createInsertGrammar().into("r").node("a").atIndex(0)));
         assertEquals("r\n  a\n  b\n  s\n    leaf\n", dump(net, "r"));
+        assertEquals(Arrays.asList("a", "b", "s"), children("r"));
+        assertEquals(Arrays.asList("leaf"), children("s"));
         assertNotNull(run(createRemoveGrammar().fromReference(ref(net, "a")).from(ref(net, "r"))));
         assertNotNull(run(createRemoveGrammar().fromNode("s").fromNetwork()));
         // Removing a connection keeps the node defined; removing from the network does not.
         assertTrue("a removed connection keeps the node", defined(net, "a"));
         assertFalse(defined(net, "s"));
+        assertEquals(Arrays.asList("b"), children("r"));
         run(createAppendGrammar().forNode("b").append("c"));
         // The replacement keeps b's children: c now hangs below B, and b is no longer defined.
         assertNotNull(run(createReplaceGrammar().replace("b").with("B")));
         assertNotNull(run(createLeaveUnchangedStatement()));
         assertEquals("r\n  B\n    c\n", dump(net, "r"));
         assertFalse(defined(net, "b"));
+        assertEquals(Arrays.asList("B"), children("r"));
+        assertEquals(Arrays.asList("c"), children("B"));
     }
 
     @Test
@@ -80,6 +90,9 @@
         run(createAppendGrammar().forNode("a").append(1.5));
         // The Double 1.5 now breaks the "none" rule.
         assertFalse(matches("a", prototype));
+        // The children keep their types: an Integer followed by a Double.
+        assertEquals(Arrays.asList(7, 1.5), children("a"));
+        assertEquals(Arrays.asList("a", "b"), children(root));
 
         Tree tree = new Tree(net, root);
         // Only the String nodes are found, in walk order.
@@ -103,14 +116,18 @@
         assertEquals("a", run(createOwnerGrammar().ownerOf("x")));
         // Refused with null, not an exception, while x has children and a is its owner.
         assertNull("x still has children below its owner", run(createRemoveGrammar().fromReference(ref(net, "x")).from(ref(net, "a"))));
+        assertEquals(Arrays.asList("x"), children("a"));
         // Removing x from a parent that is not its owner is allowed.
         assertNotNull(run(createRemoveGrammar().fromReference(ref(net, "x")).from(ref(net, "b"))));
         assertEquals("r\n  a\n    x\n      y\n  b\n", dump(net, "r"));
+        assertEquals(Arrays.asList(), children("b"));
         run(createAppendGrammar().forNode("b").append("x"));
         // Removing from the network removes x below every parent; y stays defined without an
         // owner.
         assertNotNull(run(createRemoveGrammar().fromNode("x").fromNetwork()));
         assertEquals("r\n  a\n  b\n", dump(net, "r"));
+        assertEquals(Arrays.asList(), children("a"));
+        assertEquals(Arrays.asList(), children("b"));
         assertNull(run(createOwnerGrammar().ownerOf("y")));
         // Refused with null, not an exception.
         assertNull("put of a defined node is refused", run(createPutGrammar().put("y")));
@@ -128,6 +145,25 @@
         // The failed insert leaves no trace: e is not defined and the children are unchanged.
         assertFalse(defined(net, "e"));
         assertEquals("r\n  a\n  b\n  c\n  d\n", dump(net, "r"));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), children("r"));
+    }
+
+    @Test
+    public void insertingBetweenChildrenKeepsTheirOrder() {
+        tree(net, "r", "r", "a", "r", "b", "r", "c");
+        // Index 1 puts x between a and b; the later children move up by one.
+        assertNotNull(run(createInsertGrammar().into("r").node("x").atIndex(1)));
+        assertEquals(Arrays.asList("a", "x", "b", "c"), children("r"));
+        assertTrue(defined(net, "x"));
+    }
+
+    @Test
+    public void childrenAreTheNodesNotTheirText() {
+        tree(net, "r", "r", 7, "r", "7");
+        // The dump cannot tell the Integer from the String; the children can.
+        assertEquals("r\n  7\n  7\n", dump(net, "r"));
+        assertEquals(Arrays.asList(7, "7"), children("r"));
+        assertFalse(Arrays.asList("7", "7").equals(children("r")));
     }
 
     @Test
@@ -135,9 +171,15 @@
         // z is shared by x and y; it is copied once and shown below each parent.
         tree(net, "r", "r", tree("s", "s", "x", "s", "y", "x", "z", "y", "z", "z", "w"));
         assertEquals("r\n  s\n    x\n      z\n        w\n    y\n      z\n        w\n", dump(net, "r"));
+        // The single copy of z is the child of both x and y.
+        assertEquals(Arrays.asList("z"), children("x"));
+        assertEquals(Arrays.asList("z"), children("y"));
+        assertEquals(Arrays.asList("w"), children("z"));
         // a tree of the same network: its root gains a parent, its children stay as they are
         assertNotNull(run(createAppendGrammar().forNode("r").append(tree(net, "w", "w", "v"))));
         assertEquals("w\n  v\n", dump(net, "w"));
+        assertEquals(Arrays.asList("s", "w"), children("r"));
+        assertEquals(Arrays.asList("v"), children("w"));
     }
 
     @Test
